The equipment status change collaboration only ever reports three fixed transitions: a move into unscheduled down, and a return to productive from scheduled or unscheduled down. A site that also wants scheduled downtime reported to the ERP system, or that uses additional status codes, cannot get that without a code change. The directive parameter is passed in today but ignored.

The reported transitions should be configurable from the directive parameter as a list of old and new status code pairs, with a wildcard for "any status". When no parameter is configured, exactly today's transitions must still be reported.

Today dataAcquisition reads the old and new status codes from the OLD_STATUS_BO and NEW_STATUS_BO handles and feeds them into one hard-wired condition with three clauses. The first fires when the new code is UNSCHEDULED_DOWN ("5") and the old one is anything else. The second fires for "5" to PRODUCTIVE ("1"). The third fires for SCHEDULED_DOWN ("4") to "1". Anything else falls into the else branch and returns a Data holding only SUCCESS. The parameterInfo argument is accepted and never read.

The need is plain from that shape. Which transitions count as worth a maintenance message is a business decision. It differs by plant. A move into scheduled down, "1" to "4", is dropped today. Someone who wants that reported, or who defines status codes beyond the three constants, has to change and redeploy the class. The framework already hands a per-directive parameter string to this method. That is the natural place for the setting. It is probably empty for every directive that uses this class now, since nothing reads it.

I want a compact format that a person can type into a directive configuration. The format is a comma-separated list of entries. Each entry is an old code and a new code joined by a colon, and "*" on either side matches any status. With that format the current behaviour is the list "*:5,5:1,4:1", plus one general rule: a transition whose old and new codes are equal is never reported. That rule covers the only special case in the first clause, the "!UNSCHEDULED_DOWN.equals(origStatus)" part, so staying in unscheduled down stays silent. It also makes sense on its own. An unchanged status is not a status change worth an IDoc, and no wildcard entry should turn "4 to 4" into a message.

I considered keeping the three clauses and only adding an optional extra list on top. That would leave no way to switch off one of the defaults, and a plant that does not want returns from scheduled down reported would still be stuck. A full replacement list is simpler to explain. The parameter, when given, is the whole set. When it is absent or blank, the default set applies. I also considered a richer format such as regular expressions or named statuses. Status codes here are short strings compared with equals, so exact codes and a single wildcard cover the realistic cases and keep the parser small.

The default list is built from the existing constants and new separator constants, not written as a literal. That way the three status constants stay the single source of the codes. The condition in dataAcquisition becomes one call to a private helper, isReportedTransition, which takes origStatus, newStatus and parameterInfo. Two tiny helpers sit beside it. One compares two possibly null codes. The other matches a configured code against an actual one, treating "*" as a match for anything.

Null handling has to stay equivalent. getStatus() may return null for an odd handle. Today every clause calls equals on a constant, so a null code simply fails that clause, except that a null old status still passes the "not unscheduled down" test in the first clause. In the new code the unchanged check is null-safe, so old null and new null is still not reported. The wildcard matches a null code, so old null to new "5" still matches "*:5" as it does today. A concrete code never equals null, so old "5" to new null matches nothing, as before.

Malformed configuration is the next question. An entry with no colon, with more than one colon, or with an empty side cannot be read as a pair. I do not want a typo in a directive to fail every status change with an exception, and I have no suitable exception to raise from here without guessing at constructors. So a bad entry is skipped and written to the collaboration trace, using the same Utils.isTraceEnabled and Utils.traceMsg pattern the method already uses. Empty entries from doubled or trailing commas are skipped silently. Whitespace around entries and codes is trimmed, so "5 : 1, 4:1" works. I split on the separators with String.split. Both "," and ":" are harmless as regular expressions, and I pass a limit of -1 on the colon split so "5:" shows up as an empty side rather than a single element.

Working through examples under the present lines and the default list. Old "1", new "5": today the first clause fires. Under the default list the codes differ and the entry "*:5" matches, so the message is built. Old "5", new "5": today no clause fires. Now the unchanged check returns false before any entry is looked at. Old "1", new "4": today nothing fires, and with the default list no entry has "4" on the new side, so still nothing. Old "2", new "5": today the first clause fires because the old code is not "5", and "*:5" matches it now too.

A configured example: a parameter of "*:4,*:5,4:1,5:1". Old "1", new "4" now matches "*:4" and produces the full message with STATUS_BO, SITE, the ERP fields and CUSTOM_DATA, where today it would return bare SUCCESS. A parameter of "5:1" alone would report only returns from unscheduled down, and a move into "5" would get only SUCCESS.

Nothing after the decision changes. The message contents, the site lookup, the resource-over-tool-number preference, the custom data, the else branch and the exception handling stay exactly as they are. The comment above the condition describes the old three clauses by position, "the second clause" and so on. I rewrite it in terms of the default entries. The class header and the javadoc on the status constants also have to change. The constants comment claims a code other than the three never triggers a message. That is wrong even today, since "2" to "5" triggers, and it is plainly wrong once codes can be configured. I describe the constants as the default set.

One risk to check is whether any existing directive already passes a non-blank parameterInfo to this class for some other purpose. If one did, that string would now be read as a transition list. Most likely it would match nothing, or be skipped as malformed, and messages would silently stop. I expect the parameter is empty everywhere this class is configured, because it has never been read. It is worth confirming in the deployed collaboration directives before release.

Tests should pin down several cases. A null parameter and an empty or blank parameter each reproduce the present truth table for every pairing of "1", "4", "5", another code such as "2", and null. A configured list adds and removes transitions as described. An unchanged status is never reported even with "*:*". Whitespace and empty entries are tolerated. A malformed entry is skipped while valid entries in the same list still work.

@@ -1,7 +1,10 @@
 /*
- * Turns an equipment status change into an outbound message, but only for a transition into
- * unscheduled down, or from either down status back to productive; any other transition yields a
- * bare SUCCESS result. dataAcquisition compares the status codes of the old and new status
+ * Turns an equipment status change into an outbound message, but only for a reported transition;
+ * any other transition yields a bare SUCCESS result. By default the reported transitions are the
+ * move into unscheduled down and the return from either down status back to productive. The
+ * directive parameter may replace that set with a comma-separated list of old:new status code
+ * pairs, where * stands for any status, for example "*:4,*:5,4:1,5:1". An unchanged status is
+ * never reported. dataAcquisition compares the status codes of the old and new status
  * handles. On a match it copies the event fields into a message Data, normalises the tool number
  * through getToolNumberHandle, and adds the ERP plant maintenance order, equipment number and
  * custom data read from the resource, or from the tool number when no resource is given.
@@ -23,12 +26,24 @@
 
 public class EquipmentStatusChangeDA extends BaseDA {
     /**
-     * These codes are compared as strings against the value returned by getStatus(), so a status
-     * code other than these three never triggers a message.
+     * These codes are compared as strings against the value returned by getStatus(). They make up
+     * the default set of reported transitions, used when the directive parameter is empty.
      */
     private static final String UNSCHEDULED_DOWN = "5";
     private static final String SCHEDULED_DOWN   = "4";
     private static final String PRODUCTIVE       = "1";   
+
+    /** Matches any status code on either side of a configured transition. */
+    private static final String ANY_STATUS = "*";
+    /** Separates the transitions listed in the directive parameter. */
+    private static final String TRANSITION_SEPARATOR = ",";
+    /** Separates the old and the new status code within one transition. */
+    private static final String STATUS_SEPARATOR = ":";
+    /** The transitions reported when the directive parameter is null or blank: "*:5,5:1,4:1". */
+    private static final String DEFAULT_TRANSITIONS =
+            ANY_STATUS + STATUS_SEPARATOR + UNSCHEDULED_DOWN + TRANSITION_SEPARATOR
+            + UNSCHEDULED_DOWN + STATUS_SEPARATOR + PRODUCTIVE + TRANSITION_SEPARATOR
+            + SCHEDULED_DOWN + STATUS_SEPARATOR + PRODUCTIVE;
 
     public Data dataAcquisition(Data inputInformation, Data previousDirectiveData, String parameterInfo)
     {
@@ -45,12 +60,10 @@
             String origStatus = StatusBOHandle.convert(origStatusBOHandle).getStatus();
             String newStatus = StatusBOHandle.convert(newStatusBOHandle).getStatus();
                         
-            // Example: old 5 and new 1 match the second clause, old 4 and new 1 match the third,
-            // and old 1 and new 5 match the first. Old 5 and new 5 match none, because staying in
-            // unscheduled down is ignored, and old 1 and new 4 match none either.
-            if ((UNSCHEDULED_DOWN.equals(newStatus) && !UNSCHEDULED_DOWN.equals(origStatus)) ||
-                    (UNSCHEDULED_DOWN.equals(origStatus) && PRODUCTIVE.equals(newStatus)) ||
-                    (SCHEDULED_DOWN.equals(origStatus) && PRODUCTIVE.equals(newStatus)))  {
+            // Example with the default transitions: old 5 and new 1 match 5:1, old 4 and new 1
+            // match 4:1, and old 1 and new 5 match *:5. Old 5 and new 5 match none, because an
+            // unchanged status is never reported, and old 1 and new 4 match none either.
+            if (isReportedTransition(origStatus, newStatus, parameterInfo))  {
 
                 BOHandle resourceBOHandle = inputInformation.getHandle("RESOURCE_BO");
                 BOHandle toolNumberBOHandle =  inputInformation.getHandle("TOOL_NUMBER_BO");
@@ -120,6 +133,40 @@
         return output;
     }
     
+    /**
+     * Decides whether a move from origStatus to newStatus is reported. The transitions come from
+     * the directive parameter, or from DEFAULT_TRANSITIONS when the parameter is null or blank.
+     * An unchanged status is never reported. Empty entries are skipped, and an entry that is not
+     * a single old:new pair is skipped and traced.
+     */
+    private boolean isReportedTransition(String origStatus, String newStatus, String parameterInfo) {
+        if (sameStatus(origStatus, newStatus)) {
+            return false;
+        }
+        String transitions = parameterInfo;
+        if (transitions == null || transitions.trim().length() == 0) {
+            transitions = DEFAULT_TRANSITIONS;
+        }
+        String[] entries = transitions.split(TRANSITION_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String[] codes = entry.split(STATUS_SEPARATOR, -1);
+            if (codes.length != 2 || codes[0].trim().length() == 0 || codes[1].trim().length() == 0) {
+                if (Utils.isTraceEnabled(Utils.COLLABORATION)) {
+                    Utils.traceMsg("EquipmentStatusChangeDA.isReportedTransition(): ignoring transition: " + entry, Utils.COLLABORATION);
+                }
+                continue;
+            }
+            if (matchesStatus(codes[0].trim(), origStatus) && matchesStatus(codes[1].trim(), newStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A BOHandle is converted and a String is parsed into a ToolNumberBOHandle, and both are
      * reduced to their site and tool number; a Data is passed through unchanged, and null or any
@@ -144,5 +191,20 @@
             return null;
         }
     }	
+
+    /**
+     * A configured code of * matches any status, including null; any other code must equal the
+     * status exactly.
+     */
+    private boolean matchesStatus(String configuredCode, String status) {
+        return ANY_STATUS.equals(configuredCode) || configuredCode.equals(status);
+    }
+
+    /**
+     * Compares two status codes, either of which may be null.
+     */
+    private boolean sameStatus(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
   
 }
